When the info JSON has no entry for a requested country, the decoder decrypts four empty strings, so the caller gets nothing usable for that country. Let whoever constructs the decoder optionally name a country whose info is used instead. Countries that do have an entry must keep their own info, and existing constructor calls must compile and behave as they do today.

The gap is in selectChunks. It looks up countryCode in countryChunksMap four times, and each lookup falls back to an empty string when the key is absent. Those four empty strings then go to decryptAndJoin like real data. Whatever decryption makes of them, the result carries no information about any country. The caller would have to recognise that result and ask again with another code, although the map in hand already contains every other country from the same object.

I want the substitute country to be a constructor setting, next to infoParsingWord and deviceType. Which country stands in for the missing ones is a decision for the whole decoder, not for a single lookup. Passing it per call would probably mean changing CountryInfoSource, and with it every other implementer and caller. A country hard-coded in this class would be worse, because the codes come from the supplied JSON and nothing here guarantees that a particular one is present. The new parameter, fallbackCountryCode, comes last and defaults to null, so Kotlin calls with three arguments still compile. I add @JvmOverloads so that the three-argument constructor also still exists for any Java callers.

Inside selectChunks I resolve the array once, first by countryCode and then, only if that gives null, by fallbackCountryCode. The four chunks are read from that one array, so they can never be a mixture of two countries. Suppose the map holds DE with a, b, c, d and US with e, f, g, h. A request for FR passes four empty strings to decryptAndJoin at present. With US as the fallback it passes e, f, g, h, and with no fallback it still passes four empty strings. A request for DE passes a, b, c, d in every case.

Some edge cases stay deliberately as they are. If the fallback country is missing too, the four empty strings remain the outcome. The fallback applies only when the key is absent: a country whose array has fewer than four entries still throws, because that is malformed data and another country's info should not hide it. Codes are matched exactly, so a differently cased code counts as absent. The choice is made for the map passed in, so primary and secondary info can probably come from different countries if only one of them has an entry. The caller also gets no sign that a substitution took place, which the constructor's KDoc should say.

The comments that describe a lookup as reading only the requested country become inaccurate, so they need to mention the fallback as well. Tests should pin down four cases: a present country with a fallback set, an absent country with a present fallback, an absent country with an absent fallback, and the three-argument constructor with an absent country. A fifth test should check that a short array for the requested country still throws when a fallback is configured.

@@ -2,7 +2,8 @@
  * Decrypts per-country info strings from a JSON document supplied by an InfoProvider. Each getter
  * fetches the JSON and takes the object at a fixed index in the array under its first key: 2 or 3
  * for MOBILE_TABLET_ANDROID, otherwise 0 or 1. It copies that object's country arrays into a map.
- * The first four strings for the requested country are each decrypted with a password-derived key
+ * The first four strings for the requested country, or for the optional fallback country if the
+ * requested one has no entry, are each decrypted with a password-derived key
  * and then interleaved character by character into one string. Nothing is cached, so every call
  * repeats the JSON parsing and the key derivation.
  */
@@ -19,10 +20,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class EncryptedInfoDecoder(
+/**
+ * If fallbackCountryCode is given, its info is returned for every country that has no entry of its
+ * own. The caller is not told that the info belongs to the fallback country.
+ */
+class EncryptedInfoDecoder @JvmOverloads constructor(
     private val infoParsingWord: String,
     private val chunkProvider: InfoProvider,
-    private val deviceType: DeviceType
+    private val deviceType: DeviceType,
+    private val fallbackCountryCode: String? = null
 ) : CountryInfoSource {
 
     // Interleaves the chunks character by character, all chunks being as long as the first one.
@@ -60,13 +66,17 @@
         countryChunksMap: HashMap<String, Array<String>>,
         countryCode: String
     ): String {
-        // An unknown country yields four empty strings, which are still passed to decryption. An
+        // The fallback country is used only if the requested one has no entry at all. All four
+        // chunks come from the same array, so two countries are never mixed.
+        val countryChunks = countryChunksMap[countryCode]
+            ?: fallbackCountryCode?.let { countryChunksMap[it] }
+        // If neither country is known, four empty strings are still passed to decryption. An
         // array with fewer than four entries throws instead, because Array.get does not return
         // null for a bad index.
-        var chunk0 = countryChunksMap[countryCode]?.get(0) ?: ""
-        var chunk1 = countryChunksMap[countryCode]?.get(1) ?: ""
-        var chunk2 = countryChunksMap[countryCode]?.get(2) ?: ""
-        var chunk3 = countryChunksMap[countryCode]?.get(3) ?: ""
+        val chunk0 = countryChunks?.get(0) ?: ""
+        val chunk1 = countryChunks?.get(1) ?: ""
+        val chunk2 = countryChunks?.get(2) ?: ""
+        val chunk3 = countryChunks?.get(3) ?: ""
         return decryptAndJoin(chunk0, chunk1, chunk2, chunk3)
     }
 
@@ -114,7 +124,7 @@
                     }
                 }.toTypedArray()
             // Every country is copied into the map, although selectChunks reads only the one for
-            // countryCode.
+            // countryCode or, failing that, the one for fallbackCountryCode.
             map.put(key, content)
         }
         // The return type is nullable, but selectChunks always returns a String here, so failures
